On the book detail screen, a user who is not logged in can still tap "collect" or "write comment". Collecting then starts a request with no user behind it, and the comment box opens even though the comment cannot be saved for anyone. The user only finds out afterwards, from a failure message.

Instead, both actions should first send the user to log in. After a successful login and the reload of the book, the action the user asked for should carry on by itself. Points exchange already works this way.

A book that turns out to be collected already must not be collected again.

The view model already has one action that survives a login. `isFreeExchangeBookClick` records that the user tapped points exchange while logged out. The login screen is opened through `mUserAciton.gotoLoginAcitity()`, and its comment says the book is read again once the login state changes. So `onStart` runs, the details load again, and at the end of `showContentInfo` a set flag plus a logged-in user replays `bExchangeClick.onClick(null)`. Collecting and commenting have no such path.

Today `addCollect` goes straight to `mAddCollectModel.start(UserPrefs.getInstance(getContext()).getUserId(), bookId)`. For a logged-out user the user id is probably empty, so the request either fails or returns no collect id. The `mAddCollectModel` branch of `onPostLoad` then shows `collect_fail`.

`showCommentDialog` inflates and shows the dialog without asking about the user at all. The user types a comment and rates, and `mAddBookCommentModel` then probably fails, ending in `comment_submit_fail`. Both failures come from the same gap: nothing checks the login state before the action starts.

I follow the exchange pattern rather than invent something new. The other option the code suggests is to check login inside the click commands. That would split the logic across several files, and the resume step has to live in this class anyway, because only here do we know when the reload has finished. So the check goes into the two entry points, `addCollect` and `showCommentDialog`.

A small private helper answers whether the user is logged in. When not, it opens the login screen and returns false, and the caller records a pending flag. I keep two separate flags next to `isFreeExchangeBookClick`: one for the comment and one for collecting. They resume at different moments.

The comment resumes where exchange does, at the end of `showContentInfo`. When the flag is set and the user is now logged in, the flag is cleared and `showCommentDialog()` runs. This time it passes the login check and shows the dialog, still guarded by `mActivity.isFinishing()`.

Collecting cannot resume there. After a login, `showContentInfo` resets `mIsCollect` to false and starts `mQueryCollectModel` for a logged-in user. The real collect state is only known when that query returns. If I replayed the collect in `showContentInfo`, I might add a second collect for a book the user had collected on another device.

So the pending collect is handled in the `mQueryCollectModel` branch of `onPostLoad`, right after `setCollectId`. The flag is cleared, and `addCollect(currentLeyueId())` is called only if `mIsCollect` is still false. A book that is already collected just shows the cancel text, as it would anyway.

I use `currentLeyueId()` for the replay because it is the id the query itself used. The direct path keeps the book id its caller passes. If the query fails, `onFail` does nothing for that tag, so the flag stays set until the next successful query. That is harmless.

Some cases keep today's behaviour. A logged-in user sees no change in either method: the helper returns true at once, and the old code runs as before. `cancelCollect` needs no check, because a collect id only exists after a query or an add made for a logged-in user.

If the user backs out of the login screen, the flags stay set, exactly like `isFreeExchangeBookClick`. The action resumes if a later login reloads the book, and tapping again before that simply sets the same flag again.

Two examples show the difference. Take a logged-out user who taps collect on an uncollected book. Today that leads to a request with a probably empty user id and a `collect_fail` toast. With the change, the login screen opens; after login the details reload, the query returns null, `mIsCollect` stays false, and `addCollect` sends the now logged-in user's id. The result toast is `collect_success`.

For a logged-out user tapping write comment, today the dialog opens at once. With the change, the login screen opens, and the dialog appears by itself once `showContentInfo` has run for the logged-in user.

A test should check four things. First, neither model starts and no dialog is built while logged out. Second, after a simulated reload with a logged-in user the dialog shows exactly once and the flag is cleared. Third, a query result naming an existing collect id starts no add. Fourth, a null query result starts exactly one add.

@@ -215,6 +215,10 @@
 	boolean isCommented;
 	/** 未登录时点了积分兑换，登录后回到兑换 */
 	boolean isFreeExchangeBookClick;
+	/** 未登录时点了写评论，登录后打开评论框 */
+	boolean isCommentClickPending;
+	/** 未登录时点了收藏，登录后查询到未收藏时收藏 */
+	boolean isCollectClickPending;
 	Dialog mCommentDialog;
 
 	// 订单
@@ -465,6 +469,13 @@
 			}
 		} else if (mQueryCollectModel.getTag().equals(tag)) {
 			setCollectId((Integer) result);
+			if (isCollectClickPending) {
+				isCollectClickPending = false;
+				// 登录前点了收藏，已收藏的书不再重复收藏
+				if (!mIsCollect) {
+					addCollect(currentLeyueId());
+				}
+			}
 		} else if (mAddCollectModel.getTag().equals(tag)) {
 			if (result != null) {
 				setCollectId((Integer) result);
@@ -535,6 +546,10 @@
 			isFreeExchangeBookClick = false;
 			bExchangeClick.onClick(null);
 		}
+		if (isCommentClickPending && UserPrefs.getInstance(getContext()).isLoggedIn()) {
+			isCommentClickPending = false;
+			showCommentDialog();
+		}
 	}
 
 	/**
@@ -627,7 +642,29 @@
 
 	// ------------------------------------------------ 收藏
 
+	/**
+	 * True when the user is logged in; otherwise opens the login screen, and the caller remembers
+	 * what to do once the book has been read again after the login.
+	 */
+	private boolean isLoggedInOrLogin() {
+		if (UserPrefs.getInstance(getContext()).isLoggedIn()) {
+			return true;
+		}
+		mUserAciton.gotoLoginAcitity();
+		return false;
+	}
+
+	/**
+	 * Collects the book for the logged-in user. A user who is not logged in is sent to log in
+	 * first, and the book is collected once its collect state has been queried after the login,
+	 * unless it is collected already.
+	 */
 	void addCollect(String bookId) {
+		if (!isLoggedInOrLogin()) {
+			// 登录后重新读取书籍详情，查询收藏状态后再收藏
+			isCollectClickPending = true;
+			return;
+		}
 		mAddCollectModel.start(UserPrefs.getInstance(getContext()).getUserId(), bookId);
 	}
 
@@ -639,7 +676,15 @@
 
 	// ------------------------------------------------ 评论与分享
 
+	/**
+	 * Shows the comment dialog. A user who is not logged in is sent to log in first, and the
+	 * dialog opens once the book has been read again after the login.
+	 */
 	void showCommentDialog() {
+		if (!isLoggedInOrLogin()) {
+			isCommentClickPending = true;
+			return;
+		}
 		if (mCommentDialog == null) {
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.comment_dialog_layout, null);
 			EditText edit = (EditText) view.findViewById(R.id.comment_edit);
